The location-picking screen for a booking keeps its state in a loose and partly duplicated way. The chosen place is spread over a dozen separate fields. The POI search paging is declared twice under different names, so it is unclear which copy is the real one. The marker helper takes longitude before latitude and swaps them internally, which invites mixed-up calls. I want the place data to live together, the search paging to have a single source, and the map point passed in an order that cannot be confused. Nothing the user sees should change.

The activity is the screen where a user picks a shooting location. It binds a title bar, a search box and a MapView, and it forwards onPause, onResume and onDestroy to the map. Most of its body is field declarations, and two groups of those fields are awkward in a way that will get worse as soon as the search and location logic is written.

The first group is the description of the chosen place. It is twelve independent members: address, floor, province, city, district, poiName, street, streetNum and description as strings, and latitude, longitude and altitude as doubles. They only make sense together. A POI result or a location fix fills all of them at once, and whatever the screen hands back reads them together. As loose fields, any code that sets the place has to touch twelve names, and nothing in the type tells a reader they belong to one object.

The second group is the POI search paging. There is currentPage, currentSize, query and poiSearch. Then there are page, size, poisearch and query1, which are the same four concepts again, with the same starting values of 0 and 10. The search objects in the two copies differ only by the letter case of poiSearch and poisearch, which is easy to misread. When paging is implemented, half the code could easily advance one counter while the other half reads the other. One query, one search object, one page index and one page size are all the screen needs.

The third awkwardness is the private initMaker helper. It takes its arguments as lng, then lat, and its own comment exists only to warn that they are swapped into LatLng's latitude-first order. For example, initMaker(116.4, 39.9) builds LatLng(39.9, 116.4). A caller who follows the usual convention and writes initMaker(39.9, 116.4) gets LatLng(116.4, 39.9) instead. That latitude is far outside the valid range of ±90, so the marker and the camera land somewhere meaningless, and the compiler cannot catch it because both parameters are doubles.

For the place data, I'll introduce a small private static nested class holding the same twelve members with the same types and names. It also gets a toLatLng method that returns new LatLng(latitude, longitude). The activity keeps a single final instance of it. I'm choosing a nested class over a separate file because the type is only meaningful to this screen, and keeping it private means no other class starts depending on it. I'm choosing it over simply reordering or commenting the fields because only a type actually makes "the picked place" a unit that can be passed around. The fields stay package-visible inside the nested class, so code in this activity can assign them directly, with no getters or setters to add.

For the paging state, I'll keep the first set of names, currentPage, query, poiSearch and poiItems. I'll drop the second set, page, size, poisearch and query1. The page size was never changed from 10 and is a property of the query rather than mutable screen state, so I'll turn currentSize into a PAGE_SIZE constant with the same value 10. I considered keeping it as a mutable int for symmetry. A constant, though, states the intent and removes one more thing that could drift. poiItems keeps its type and its initial empty ArrayList, so it behaves exactly as before.

For initMaker, I'll change the parameter to a single LatLng. The order then lives in one place, LatLng's own constructor, which the nested class calls in toLatLng. A call for the picked place becomes initMaker(pickedLocation.toLatLng()), and there is no pair of bare doubles left to transpose. The body already worked with a LatLng named latLng, so the rest of the method reads the same. The marker is added at that position, pinned by pixels at half the screen width and ScreenUtil.dp2px(150) from the top, given its icon, and the camera moves with CameraUpdateFactory.newLatLngZoom(latLng, 15). The old comment about the swap becomes false, so I'll replace it with one that explains why the parameter is a LatLng.

I am deliberately not changing the marker behaviour in this pass. Each call still adds a new marker and only keeps the latest reference, exactly as the comment on the marker field says. I also leave the lifecycle forwarding, the bound views and onViewClicked untouched. The generated view binding constructs against LocationActivity and calls onViewClicked, and it binds only the annotated views. None of those names or annotations move, so that binding keeps compiling and behaving the same.

The edge cases are about the signature change. initMaker is private, so any caller can only be inside this class. Before settling the change I still have to check that nothing in the class calls it with two doubles. If something does, that call has to become initMaker(new LatLng(lat, lng)), or go through pickedLocation, with the arguments in latitude-first order. The removed fields page, size, poisearch and query1 are private too. The same check applies: any reference to them has to be moved to currentPage, PAGE_SIZE, poiSearch or query. Altitude stays in the nested class even though LatLng ignores it, so no data about the place is lost.

Under the new code, an example with latitude 39.9 and longitude 116.4 stored in pickedLocation gives toLatLng() returning LatLng(39.9, 116.4). initMaker then places the marker and centres the camera at that point with zoom 15, the same result the old initMaker(116.4, 39.9) produced. A mistaken direct call is now also harder to write. Someone has to construct a LatLng explicitly, and its constructor names the order in every IDE hint. With default values, an untouched pickedLocation yields LatLng(0.0, 0.0), just as the old loose double fields defaulted to 0.0.

A test should pin down that toLatLng preserves order: latitude 39.9 and longitude 116.4 must come back as the fields latitude 39.9 and longitude 116.4 respectively, not swapped. It should also cover that initMaker with a given LatLng moves the camera to exactly that target at zoom 15. A simple check that the activity still compiles against its view binding and still forwards the lifecycle calls covers the rest. None of this touches stored data, server protocols or anything outside the activity, and no new import is needed because LatLng is already imported.

@@ -69,32 +69,23 @@
      */
     private Marker marker = null;
 
-    private String address;
-    private String floor;
-    private String province;
-    private String city;
-    private String district;
-    private String poiName;
-    private String street;
-    private String streetNum;
-    private String description;
-    private double latitude;
-    private double longitude;
-    private double altitude;
+    /**
+     * The place the user is choosing, kept as one object instead of a dozen loose fields.
+     */
+    private final PickedLocation pickedLocation = new PickedLocation();
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption mLocationOption;
     public AMapLocationListener mLocationListener;
     private LocationSource.OnLocationChangedListener mListener;
 
+    /**
+     * Paging state for the POI search. One query and one search object serve every page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 0;
-    private int currentSize = 10;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
-    private int page = 0;
-    private int size = 10;
-    private PoiSearch poisearch;
-    private PoiSearch.Query query1;
     private List<PoiItem> poiItems = new ArrayList<>();
 
     @Override
@@ -147,11 +138,10 @@
     }
 
     /**
-     * Parameters arrive as longitude then latitude, but LatLng takes latitude first, so they are
-     * swapped. For example, initMaker(116.4, 39.9) builds LatLng(39.9, 116.4).
+     * Takes the point as a LatLng, so latitude and longitude cannot be passed in the wrong order.
+     * Coordinates held in pickedLocation reach here through its toLatLng method.
      */
-    private void initMaker(double lng, double lat) {
-        LatLng latLng = new LatLng(lat, lng);
+    private void initMaker(LatLng latLng) {
         //构建Marker图标
         marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
@@ -170,4 +160,30 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
+    /**
+     * Everything known about the place the user is choosing for the shoot. The address parts and
+     * the coordinates belong together, so they live in one object.
+     */
+    private static class PickedLocation {
+        String address;
+        String floor;
+        String province;
+        String city;
+        String district;
+        String poiName;
+        String street;
+        String streetNum;
+        String description;
+        double latitude;
+        double longitude;
+        double altitude;
+
+        /**
+         * Returns the coordinates in the latitude-first order that LatLng expects.
+         */
+        LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+    }
+
 }
